The checkbox component holds a checked flag, but the view itself does nothing with it. The flag never becomes part of the drawable state, so a selector style has no checked condition to match. Screen readers are not told that this is a checkbox, or whether it is ticked.

Make checked a genuine state of the view. It should take part in state-based styling, be reported to accessibility services with the checkbox role, and be readable, settable and togglable through the platform's standard checkable contract. Code that writes the flag directly and then rebinds must keep working and get the same benefits.

The component is a checkbox in name, yet its checked value is only a public boolean field on a ConstraintLayout. Styling goes through bindState, which asks SelectorStates.findState for the state matching the view and its stateSource. The comment above bindState says it applies the style for the current drawable state. The platform does not know about a private flag on a custom layout, so that drawable state says nothing about being checked.

The second half of the gap is accessibility. A ConstraintLayout describes itself as a plain container. On a television, where the remote and a spoken description may be all a user has, focusing this view can give the caption but neither the checkbox role nor whether the box is ticked. That matters most on a form where ticking the box means agreeing to something.

Both gaps have one cause: the flag never enters the channels Android uses to describe a view. So I want to fix it at that level and not at each consumer. Passing checked as an extra argument to findState would help only this styling path, would mean changing a shared helper, and would leave accessibility untouched. Merging state_checked into the drawable state is how the platform's own compound buttons do it, and any state-aware background or helper can then use it.

For the public surface I use Checkable, which already defines isChecked, setChecked and toggle. Inventing differently named methods would gain nothing. Extending CheckBox is not realistic: this view is a layout holding a caption and an icon, with a binding that other code reaches into. The class therefore stays a ConstraintLayout and keeps its Koin interface beside the new one.

The awkward part is that checked is public and mutable. The click handling calls bindState on the component, and probably flips the field just before. I cannot make the field private without breaking such code, and a plain field write gives the view no signal. If only setChecked refreshed the drawable state, the existing path would leave the view out of date. I therefore remember the last value announced, in appliedChecked, and compare it with checked whenever bindState runs. A direct write followed by a rebind then has the same effect as the setter.

This brings re-entrancy, because refreshDrawableState synchronously calls drawableStateChanged, which calls bindState again once stateSource is set. The order inside syncCheckedState handles it: appliedChecked takes the new value before the refresh, so the nested bindState finds the two equal and goes straight to styling. The outer bindState then returns, since the nested one has already styled the view. When stateSource is null the nested call does not happen, so the outer one must carry on and do what it does today with a null source. That is why the early return also tests stateSource.

Take a view with stateSource assigned, checked written to true directly, and then bindState called. At present findState runs against a drawable state with no state_checked in it, so the ticked box is matched exactly like an unticked one as far as that state goes. With the change, bindState sees checked true against appliedChecked false, records true and refreshes. The nested call then reaches findState with state_checked present. A second bindState with nothing altered finds true equal to true and styles once, with no refresh.

Now the unticked case. With checked false and extraSpace 0, onCreateDrawableState passes 0 to super and returns that array as it comes. With checked true it asks super for 1 more slot and merges state_checked into it. I could reserve the slot every time, but the unticked array would then end in a spare zero. Android tolerates that, but I would rather not hand it to a custom matcher when leaving the array alone costs nothing.

The override can also run while the superclass constructor is still executing, since the framework may ask for drawable state that early. The checked field is false at that point, and the state set is a static constant that already exists, so the method is safe there. For the same reason appliedChecked has no initializer and relies on the default false, which agrees with the initial value of checked.

For accessibility I override three hooks. getAccessibilityClassName returns the platform CheckBox name, which gives the role. The node info is marked checkable and carries the current value, and events carry the value as well. The platform sends its click event after the click listener returns, so a listener that flips the flag yields an event with the new value. For a change made from code, syncCheckedState sends a window content changed event so that services do not keep an old node. All of these read the checked field itself, so they are right even between a direct write and the next rebind.

Two things I deliberately leave out. The component does not toggle itself on click, because a click listener already exists for it and a second flip would cancel the first. It also does not save checked across recreation. The icon image is bound from outside through the binding, so restoring the flag alone could show an unticked picture on a ticked box. That would need cooperation from the code that owns the icon.

One visible consequence should be stated openly. If a selector style already defines a checked look, it can start to apply where it never matched before. That is the intent, but whether it takes effect depends on SelectorStates.findState reading the view's drawable state. The existing comment suggests it does, and it still has to be checked. It is also worth confirming that state order in the existing styles gives a sensible result when the box is both focused and checked.

Tests should pin down these points. After setChecked(true), getDrawableState contains state_checked, and after setChecked(false) it does not. Writing the field and calling bindState gives the same drawable state as the setter. toggle called twice returns to the starting value. bindState on a changed flag must finish without recursing further, both with a stateSource and without one. A node info built from the view should report the CheckBox class name, checkable true, and a checked value equal to the field.

@@ -4,13 +4,18 @@
  * if either is missing, sets up a lazy, synchronized ConfigProvider lookup through Koin, and makes
  * the view focusable on leanback devices. drawableStateChanged calls bindState only once
  * stateSource is set, and bindState picks the matching state and applies its text style, icon tint
- * and background.
+ * and background. The checked flag is part of the drawable state and is reported to accessibility
+ * services, so the view can be styled and announced as a checkbox.
  */
 package com.dravetec.components.checkbox;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -35,8 +40,13 @@
 
 import config.ConfigProvider;
 
-public class CheckboxComponent extends ConstraintLayout implements org.koin.core.component.KoinComponent {
+public class CheckboxComponent extends ConstraintLayout implements Checkable, org.koin.core.component.KoinComponent {
     public static final int DEFAULT_STYLE = 0;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Prefer setChecked. After a direct write, call bindState so that the drawable state and
+     * accessibility services pick up the new value.
+     */
     public boolean checked;
     public final TextIconBinding2 binding;
     /**
@@ -47,6 +57,11 @@
      * Resolved on the first getStylingManager call and reused afterwards.
      */
     public final Lazy stylingManagerLazy;
+    /**
+     * The checked value last pushed to the drawable state; differs from checked only between a
+     * direct write to that field and the next bindState.
+     */
+    private boolean appliedChecked;
 
     public CheckboxComponent(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -54,6 +69,11 @@
 
     // Applies the style matching the current drawable state to caption, icon and background.
     public final void bindState() {
+        // A changed checked flag refreshes the drawable state, which calls back into this method
+        // when a selector style is assigned, so the styling is already done by then.
+        if (syncCheckedState() && this.stateSource != null) {
+            return;
+        }
         State selectedState = SelectorStates.findState(this, this.stateSource);
         // With no matching state, applyTextStyle receives null, and the icon tint is left as it
         // was when the state or its iconColor is null.
@@ -83,6 +103,34 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!this.checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+
+    // Gives the layout the checkbox role instead of that of a plain container.
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
     public org.koin.core.Koin getKoin() {
         // StylingManagerProvider takes the root scope from this Koin instance, since this view is
         // not a KoinScopeComponent.
@@ -98,6 +146,39 @@
         textIconBinding.icon.getLayoutParams().height = height;
         textIconBinding.icon.getLayoutParams().width = height;
         textIconBinding.icon.requestLayout();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Restyles the view when the value changes. The icon image is not touched; it stays with the
+     * code that binds it.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        syncCheckedState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    // Pushes a changed checked flag to the drawable state and accessibility services. Returns
+    // whether there was a change to push.
+    private boolean syncCheckedState() {
+        if (this.appliedChecked == this.checked) {
+            return false;
+        }
+        // Recorded before the refresh, because the refresh re-enters bindState.
+        this.appliedChecked = this.checked;
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
     }
 
     public CheckboxComponent(Context context, AttributeSet attributeSet, int defStyleAttr) {
